Retrying after a failed load only hides the loading indicator; nothing is fetched again. A failed load-more also costs the user a page, because scrolling on asks for the one after it. Retry should repeat whatever failed: the search with the same query and sorting, or the same page of results. Scrolling on after a failure should also ask for the missing page.

Today onRetry checks the view and calls view.hideLoading(), and that is all. The query exists only as a parameter of onSearchSubmitted, onLoadMore and fetchPlaces, so by the time a retry comes there is nothing to repeat. The failure branches of onPlaceEvent do not help either: 8275 clears the loading flag and falls through to 7412, which only shows the message. Nothing records which of the two fetches failed.

The load-more side has a second gap. onLoadMore raises the page before the fetch, and 8275 never lowers it. Take a request on page 1 with a total of 45 and a call at position 30: the page becomes 2 and the fetch fails. A second call at position 30 now raises it to 3, so page 2 is never asked for. With the new lines the failure puts the page back to 1, and either a retry or another scroll raises it to 2 again.

I keep the last query and the error code of the failed fetch in two private fields, with 0 meaning nothing to repeat. The bodies that start each fetch move into searchFirstPage and loadNextPage, so a retry takes the same steps as the original call, including the refresh indicator for a search and the loading flag for a page. Having onRetry call onSearchSubmitted would be shorter, but that needs the sort values again and builds a new request, while the current request already holds the sorting. Giving onRetry parameters would change a method that overrides a contract, so its signature stays as it is.

The awkward case is a load-more that fails after a newer search has replaced the request. Lowering the page unconditionally would take the fresh request below its first page, and a retry would then repeat the wrong fetch. The new request presumably starts with the loading flag unset, so I lower the page and record the failure only when isLoading() is true; the message is shown either way. A successful search clears the recorded code, so a failure of an older search that came in before that success cannot make a retry fetch results that have already arrived. Both error branches update the state before showError, in case the view retries straight from the error callback. A retry with nothing recorded still just hides the loading indicator.

Tests should pin down that a search for "cafe" ending in 7412, followed by onRetry, fetches "cafe" again with the same request object and codes 8524 and 7412. Today that second fetch never happens. After 8275, both onRetry and a further onLoadMore should ask for the same page as the failed call. An 8275 that arrives when the flag is unset should leave the page alone, and a second onRetry before any answer comes should start no further fetch.

@@ -20,6 +20,12 @@
     public final SyncRepositoryHolder eventBus = new SyncRepositoryHolder();
     public ConversationListView view;
     public PlaceSearchQuery request;
+    /**
+     * Query of the last fetch, and the error code it failed with, for onRetry. The code is 0 when
+     * there is nothing to repeat.
+     */
+    private String lastQuery;
+    private int failedCode;
 
     public PlacesPresenter2(ConversationListView view) {
         this.view = view;
@@ -32,6 +38,12 @@
         createRequest(sortby, sorttype);
         if (view == null)
             return;
+        searchFirstPage(query);
+    }
+
+    private void searchFirstPage(String query) {
+        lastQuery = query;
+        failedCode = 0;
         view.showRefreshing();
         view.showEmptyState();
         // onPlaceEvent sends code 8524 to showPlaces and 7412 to showError.
@@ -45,6 +57,12 @@
         // from page 1 to page 2.
         if (request.getTotalRecords() == null || position >= request.getTotalRecords() - 1 || request.isLoading())
             return;
+        loadNextPage(query);
+    }
+
+    private void loadNextPage(String query) {
+        lastQuery = query;
+        failedCode = 0;
         request.setLoading(true);
         request.setPage(request.getPage() + 1);
         // fetchPlaces uses codes 8274 and 8275, which onPlaceEvent routes to appendPlaces and
@@ -58,6 +76,10 @@
         if (view == null)
             return;
         view.hideLoading();
+        if (failedCode == 7412)
+            searchFirstPage(lastQuery);
+        else if (failedCode == 8275)
+            loadNextPage(lastQuery);
     }
 
     public final PlaceSearchQuery createRequest(String sortby, String sorttype) {
@@ -120,16 +142,25 @@
         // Unlisted codes leave the switch with only the two hide calls done.
         switch (msgs.getCode()) {
             case 8524:
+                failedCode = 0;
                 showPlaces(msgs);
                 break;
             case 8275:
+                // The flag is unset when a newer search has replaced the request; its page must
+                // then stay as it is.
+                if (request.isLoading()) {
+                    request.setPage(request.getPage() - 1);
+                    failedCode = 8275;
+                }
                 request.setLoading(false);
-                // fall through
+                showError(msgs.getMessage());
+                break;
             case 7412:
+                failedCode = 7412;
                 showError(msgs.getMessage());
                 break;
             case 8274:
-                // This path and 8275 clear the loading flag set in onLoadMore.
+                // This path and 8275 clear the loading flag set in loadNextPage.
                 appendPlaces(msgs.getReviews());
                 break;
         }
